The placeholder state of this fragment is only a snapshot taken from view visibility when the view is destroyed. It is lost when the fragment itself is recreated (rotation, process death), so a screen that showed the empty or error placeholder comes back blank. Results that arrive while the view is gone are dropped, and a stale error flag can survive a restore and later show an error that never happened. The fragment should track which placeholder is meant to be visible across its whole life. That record should be replayed on every new view and survive recreation.

Today the fragment learns which placeholder was on screen in only one place. In onDestroyView it reads the visibility of zeroView and errorView, if they exist, into showZeroView and showErrorView, then drops the references. onViewCreated replays those two booleans on the next view. Between those two moments the booleans are not touched by anything. showErrorView, updateZeroView, onError and hideErrorView all work directly on the inflated StubView instances, and showErrorView and updateZeroView return early when getView() is null.

That design has three separate weaknesses, and all of them come from one cause: the flags are a copy of view state, not the state itself.

The first weakness is recreation of the fragment object. The two booleans are plain fields, and nothing writes them into the saved instance state. After a configuration change or process death, a new instance starts with both flags false. Say the user sees the error placeholder and rotates the device. errorView is visible, so onDestroyView records showErrorView = true on the old instance, but that instance is then thrown away. The new instance has showErrorView = false, and onViewCreated restores nothing. The screen is blank until some reload reports again.

The second weakness is results that arrive while the view is destroyed, for example while the fragment sits on the back stack. handleEvent only checks isAdded(), which is still true there. So onError runs: zeroView is null, and showErrorView returns because getView() is null. Nothing is recorded. When the user comes back, onViewCreated replays whatever snapshot was taken at destroy time, which describes the screen before the result arrived. updateZeroView(false) called in the same window is lost the same way.

The third weakness is a stale flag. Take a fragment whose view was destroyed with both placeholders visible, so both snapshots are true. On the new view only the zero view is restored, because it wins, and errorView stays null. Later updateZeroView(true) hides the zero view, and the view is destroyed again. onDestroyView sets showZeroView = false, but errorView is null, so showErrorView keeps its old true. On the next view the else branch runs and the error placeholder appears, even though no error has been reported since. The same staleness happens whenever a flag was set at one destroy and its placeholder is never inflated on the following view.

The fix that the code itself points to is to make the two booleans the real state rather than a snapshot. Every method that changes placeholder visibility also updates the matching flag, whether or not a view exists. onViewCreated replays the flags through a small private restorePlaceholders helper. onDestroyView no longer reads visibility; it only nulls zeroView and errorView. Then onSaveInstanceState writes the two flags into the bundle, and onCreate reads them back. I considered keeping the snapshot and just saving it in onSaveInstanceState. That does not work well, because on the back stack onSaveInstanceState can run while the view is already gone, and the snapshot would still be stale in the ways described above. With authoritative flags, the bundle always holds the current intent, whether a view exists or not.

Now the per-method semantics, which must mirror what the views do today. hideErrorView clears showErrorView unconditionally, just as it hides errorView when that exists. onError clears showZeroView before it shows the error, matching its hiding of zeroView. showErrorView keeps its hasErrorView check first: when error views are disabled, nothing is recorded, so a disabled placeholder is never written to the bundle. Otherwise it sets showErrorView = true and only then checks getView(). updateZeroView does the same with hasZeroView, and records showZeroView = !loading before the view check. So updateZeroView(true) now clears the flag even when the zero view was never inflated. That is consistent with the view, which was not visible in that case either.

restorePlaceholders keeps the old priority: the zero view wins over the error view. When the zero view wins, I also clear showErrorView. The error placeholder is not put on screen in that case, so the flag should not claim it is. This is exactly what closes the stale-flag scenario. With the new lines, that scenario goes: restore shows zero and clears the error flag; updateZeroView(true) clears the zero flag; the next view restores nothing. Under the present lines, the error view appears instead.

Restoring still goes through updateZeroView(false) and showErrorView(). So the stubs are inflated on the new view, the retry callback is attached, a ZeroView gets a fresh fact, and first inflation of the zero view still calls onLoadingFinished. Those calls set the flags to values they already have, so replaying is idempotent.

onCreate is overridden with the same unannotated Bundle parameter style as onViewCreated, and it calls super first. onSaveInstanceState calls super and then writes two booleans under two new keys. I use keys prefixed with the class name so they do not clash with anything a subclass stores. These keys are new, so existing saved state without them simply reads false, which is today's starting value. I put the restore in onCreate rather than in onViewCreated's bundle. The flags belong to the fragment, not the view, and onCreate runs once per instance even if the view is created several times.

I deliberately do not persist progress visibility or refreshing. After process death the request behind a spinner is gone, and a restored spinner could spin forever. Subclasses such as the one whose reload calls showProgress are expected to start their own loading. Their results then come back through handleEvent and updateZeroView and overwrite the restored placeholder, as they do now. progressStyle also stays as it is; subclasses set it themselves, probably from their arguments.

Callers see no signature change. handleEvent, onError, showErrorView, updateZeroView, hideErrorView and onLoadingFinished keep their names, parameters and return values. A subclass that calls hideErrorView in its own onDestroyView before super gets the same outcome as before: the flag is cleared just as the visibility used to read GONE. Subclasses that override onCreate or onSaveInstanceState need to call super, which is the usual contract and very probably already the case.

The class comment described the snapshot-in-onDestroyView behaviour, and the field comment called the flags visibility snapshots. Both become false, so both are rewritten. The comment in onViewCreated moves into the javadoc of the helper.

A test should pin down several things. Showing the error, saving state and recreating the fragment brings the error placeholder back on the new view. onError delivered while the view is destroyed shows the error on the next onViewCreated. updateZeroView(false) in that window shows the zero view instead. The stale sequence above ends with no placeholder visible. And with setHasErrorView(false), showErrorView leaves the saved flag false.

@@ -2,8 +2,10 @@
  * Manages the loading, empty and error states of a list screen: a progress view, two ViewStub
  * placeholders inflated on first use, and an optional swipe-to-refresh layout. Subclasses report
  * results through handleEvent, onError or updateZeroView. Either placeholder's retry shows
- * progress, hides the error and calls reload. When the view is destroyed, onDestroyView records
- * which placeholder was visible and onViewCreated restores it on the new view.
+ * progress, hides the error and calls reload. Every show and hide records which placeholder is
+ * meant to be visible, also while no view exists; onViewCreated replays that record on each new
+ * view, and the record is kept in the saved instance state so it survives recreation of the
+ * fragment.
  * setHasSwipeToRefresh takes effect only before onViewCreated, while the other two flags are read
  * on each show.
  */
@@ -32,6 +34,12 @@
 public abstract class ZeroDataFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Saved instance state keys of the placeholder record.
+     */
+    private static final String STATE_ZERO_VIEW_SHOWN = "ZeroDataFragment.zeroViewShown";
+    private static final String STATE_ERROR_VIEW_SHOWN = "ZeroDataFragment.errorViewShown";
+
+    /**
      * Supplies the random fact shown in a ZeroView placeholder; filled by inject.
      */
     @Inject protected FactManager factManager;
@@ -50,7 +58,9 @@
      */
     private long progressStyle;
     /**
-     * Visibility snapshots taken in onDestroyView and replayed in onViewCreated.
+     * Which placeholder the fragment means to show. Every show and hide updates these, whether or
+     * not a view exists, so they describe the screen even while the view is destroyed. They are
+     * replayed in onViewCreated and kept in the saved instance state.
      */
     private boolean showErrorView;
     private boolean showZeroView;
@@ -66,6 +76,24 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showZeroView = savedInstanceState.getBoolean(STATE_ZERO_VIEW_SHOWN, false);
+            showErrorView = savedInstanceState.getBoolean(STATE_ERROR_VIEW_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are kept up to date without a view, so they can be saved while the view is
+        // destroyed, e.g. on the back stack.
+        outState.putBoolean(STATE_ZERO_VIEW_SHOWN, showZeroView);
+        outState.putBoolean(STATE_ERROR_VIEW_SHOWN, showErrorView);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -73,9 +101,17 @@
         progress.setStyle(progressStyle);
         initSwipeRefreshLayout(view);
 
-        // The zero view wins over the error view; the references were nulled, so the new view's
-        // stub is inflated again.
+        restorePlaceholders();
+    }
+
+    /**
+     * Puts the recorded placeholder back on a new view. The zero view wins over the error view,
+     * and the error flag is cleared in that case so the record matches what is on screen. The
+     * references were nulled in onDestroyView, so the new view's stubs are inflated again.
+     */
+    private void restorePlaceholders() {
         if (showZeroView) {
+            showErrorView = false;
             updateZeroView(false);
         } else if (showErrorView) {
             showErrorView();
@@ -85,15 +121,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (zeroView != null) {
-            // Snapshot visibility before dropping the reference to the old view's placeholder.
-            showZeroView = zeroView.getVisibility() == View.VISIBLE;
-            zeroView = null;
-        }
-        if (errorView != null) {
-            showErrorView = errorView.getVisibility() == View.VISIBLE;
-            errorView = null;
-        }
+        // The placeholder flags already describe the screen, so only the references to the old
+        // view's placeholders are dropped.
+        zeroView = null;
+        errorView = null;
 
         progress = null;
     }
@@ -134,6 +165,7 @@
      * refresh.
      */
     protected void onError() {
+        showZeroView = false;
         if (zeroView != null) {
             zeroView.setVisibility(View.GONE);
         }
@@ -190,7 +222,12 @@
     }
 
     protected void showErrorView() {
-        if (!hasErrorView || getView() == null) {
+        if (!hasErrorView) {
+            return;
+        }
+        // Recorded even without a view, so the error is shown once the next view is created.
+        showErrorView = true;
+        if (getView() == null) {
             return;
         }
         if (errorView == null) {
@@ -204,7 +241,12 @@
     }
 
     protected void updateZeroView(boolean loading) {
-        if (!hasZeroView || getView() == null) {
+        if (!hasZeroView) {
+            return;
+        }
+        // Recorded even without a view, so the outcome is replayed once the next view is created.
+        showZeroView = !loading;
+        if (getView() == null) {
             return;
         }
         // true hides the zero view and false shows it; updateZeroView(true) before any inflation
@@ -229,6 +271,7 @@
     }
 
     public void hideErrorView() {
+        showErrorView = false;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
